Fused location updates always shut themselves off after a single interval, because the number given as the update interval also sets how long the updates run. A caller asking for a fix every 10 seconds gets about 10 seconds of updates and then nothing. Callers who want updates every few seconds for a minute, or who want updates to keep coming until they stop them, cannot express that. Callers should be able to give the run time in seconds separately from the interval, including a way to run until stopped. Existing calls must behave exactly as today.

Today the updater takes one number, `inInterval`, and uses it in two places. The constructor scales it by 1000 and passes it to `request.F5`, and `start` passes the stored `interval` to `DelayTimers.delaySeconds`. When that timer finishes, `onFinished` calls `stop()` and cancels the scheduler. So the interval between updates and the length of the session are the same number by construction. With `newBalancedUpdates(ctx, 10)`, the request gets 10000 and the timer runs for 10 seconds. The comment inside `onFinished` says it directly: updates last for a single timer run.

That pairing is the gap. The fused provider is asked for a fix roughly every interval, and the session lasts about one interval. So a caller gets very few callbacks per `start`, possibly only one. Nothing in the class lets a caller ask for frequent updates over a longer window. Nothing lets a caller keep the stream open and end it with `stop()` themselves, even though `stop` is public and looks like it is meant for exactly that.

I want the session length to be its own value, given in seconds, with a clear meaning for "no time limit." I will add a `duration` field next to `interval` and a fourth constructor parameter, `inDuration`. Because the constructor is private, changing its signature affects only the factories in this class. `start` will then schedule the timer with `duration` instead of `interval`.

For the no-limit case I choose "zero or less means run until stop is called." Passing a non-positive number of seconds to `DelayTimers.delaySeconds` has no sensible meaning anyway, and I do not want to depend on how that helper treats 0. So when `duration <= 0`, `start` skips the timer entirely and returns `this` right after connecting the client. The chaining promised by the doc comment, as in `newBalancedUpdates(ctx, 10).start(cb)`, still works on both paths.

One alternative the code suggests is a setter on `LocationUpdater`, called before `start`. I prefer the factory route. The only public ways to build an updater are the two static factories, and a value fixed at construction cannot change between `start` and the timer firing. Another alternative is to reinterpret the existing two-argument factories, for example making them run until stopped. That would silently change every current caller from self-stopping to never-stopping, which is a battery cost nobody asked for. The existing signatures must keep their behaviour.

So each factory gets a three-argument overload with the same name, taking `durationSeconds` after `interval`. The two-argument forms delegate with `interval` passed twice. Under the new lines, `newBalancedUpdates(ctx, 10)` builds an updater with interval 10 and duration 10. The request still gets 10000, and the timer still runs 10 seconds, the same as now.

Here are the new cases with values. `newBalancedUpdates(ctx, 5, 60)` gives the request 5000 and a 60-second timer, so the session spans many intervals instead of one. `newHighAccuracyUpdates(ctx, 5, 0)` gives the request 5000 and no timer. Updates flow through `locationListener` to the stored callback until the caller calls `stop()`. A negative duration such as -1 behaves the same as 0.

The open-ended path depends on `stop` coping with a missing timer. On a fresh updater `scheduler` has never been assigned, so it is null. `stop` appears to guard both `apiClient` and `scheduler` with null checks before using them, so calling it without a timer should just disconnect the client. I still need to confirm that guard. In the no-timer branch I deliberately leave `scheduler` alone rather than setting it to null. If an updater is started once with a timer and, in some unusual flow, the field still holds that timer, `stop` can cancel it. Overwriting the reference would lose it.

The `interval` field now serves no purpose in `start`. I am keeping it because it still records what the updater was built with, and removing it is not part of this feature. The scaling by 1000 for the request stays exactly as it is. The priority calls are unchanged, and so is the connection flow, where `onConnected` registers `locationListener`.

Comments need mending where they would become false. The doc comment on the factories says the two factories differ only in priority, which is no longer true now that there are four. It should say the two-argument forms stop after one interval and the three-argument forms take the run time separately. The comment in `onFinished` about a single timer run stays true, because the timer now runs for `duration`, but the new branch needs its own comment explaining that the caller ends the session. The new field also gets a comment giving its unit and the meaning of zero or less.

A test, probably with a fake or shadowed timer, should pin down three things. First, a two-argument factory still schedules a timer of exactly `interval` seconds. Second, the three-argument form schedules `durationSeconds` seconds, independent of the interval, while the request interval is still the interval scaled by 1000. Third, a duration of 0 or -1 schedules no timer at all, `start` still returns the same instance, and a later `stop()` does not throw.

The edits are the new field, the constructor signature and its assignment, the branch and changed timer length in `start`, the factory doc comment, and the two pairs of factories. Together they give callers control over session length without changing anything for code written against the current factories.

@@ -32,6 +32,9 @@
         private DelayTimers.DelayedTask scheduler;
         private LocationRequest request;
         private int interval;
+        // Seconds the updates run before stop is called on their own; zero or less means they
+        // run until the caller calls stop.
+        private int duration;
         private OnLocationCallback listener;
 
         private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -65,8 +68,9 @@
             }
         };
 
-        private LocationUpdater(Context context, int accuracy, int inInterval){
+        private LocationUpdater(Context context, int accuracy, int inInterval, int inDuration){
             interval = inInterval;
+            duration = inDuration;
 
             request = LocationRequest.create();
             request.L5(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -103,7 +107,12 @@
 			
 			apiClient.g();
 			
-			scheduler = DelayTimers.delaySeconds(interval).start(new DelayTimers.DelayedTask.DelayListener() {
+			if (duration <= 0) {
+				// No timer: updates keep arriving until the caller calls stop.
+				return this;
+			}
+			
+			scheduler = DelayTimers.delaySeconds(duration).start(new DelayTimers.DelayedTask.DelayListener() {
 				@Override
 				public void onFinished() {
 					// When the timer finishes, both the client and the timer are stopped, so
@@ -117,14 +126,24 @@
 	}
 	
 	/**
-	 * The two factories differ only in the priority they pass to the constructor.
+	 * The factories differ in the priority they pass to the constructor. The two-argument forms
+	 * stop the updates after one interval; the three-argument forms take the run time in seconds
+	 * separately, where zero or less keeps the updates running until stop is called.
 	 */
 	public static LocationUpdater newHighAccuracyUpdates(Context context, int interval) {
-		return new LocationUpdater(context, LocationRequest.PRIORITY_HIGH_ACCURACY, interval);
+		return newHighAccuracyUpdates(context, interval, interval);
+	}
+	
+	public static LocationUpdater newHighAccuracyUpdates(Context context, int interval, int durationSeconds) {
+		return new LocationUpdater(context, LocationRequest.PRIORITY_HIGH_ACCURACY, interval, durationSeconds);
 	}
 	
 	public static LocationUpdater newBalancedUpdates(Context context, int interval) {
-		return new LocationUpdater(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, interval);
+		return newBalancedUpdates(context, interval, interval);
+	}
+	
+	public static LocationUpdater newBalancedUpdates(Context context, int interval, int durationSeconds) {
+		return new LocationUpdater(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, interval, durationSeconds);
 	}
 
 	private LocationRequests(){}
